On the leaderboard, tapping a row opens its extra details, but nothing closes the details of rows opened earlier. A user who compares several players ends up with many open sections and has to tap each one again to get a compact ranking back.

Only one row's details should be open at a time: opening a row closes the one opened before it, even if that row has since scrolled out of view. Tapping an open row must still close it. Selecting a player in the tournament heroes screen must work exactly as it does now.

In the branch that is not the tournament picker, a tap looks up `layMoreDetail` for the clicked position and decides from that view's visibility alone. `View.GONE` leads to `AppUtils.expand`, and anything else leads to `AppUtils.collapse`. The listener keeps no record of what it has opened, so it cannot close an earlier section when a new one opens. That missing state is the whole cause of the clutter, and the remedy belongs here because this branch is where the toggle decision is made.

Two rows show the difference. Suppose the details at position 2 are open and the user taps position 7, whose section is `GONE`. Today position 7 goes to `AppUtils.expand` and nothing touches position 2, so both are open. With the new behaviour, the section at position 2 is closed first, then position 7 is expanded and remembered. A second tap on position 7 finds a visible section, collapses it and forgets it, so no section is left open.

The obvious state to keep would be the last expanded position, because the present code already finds everything through `getViewByPosition`. I decide against it. Once the earlier row has scrolled away, a lookup by position probably returns null, so there would be nothing to close. The row's view could then come back with its details still open. A position can also refer to a different player after the list data changes. Visibility is a property of the view, and the toggle already reads it from there, so I remember the detail view itself in `openDetail`.

Remembering the view also copes with recycling. If `RecyclerView` reuses the open row's view for another player and binding leaves the visibility alone, the remembered view is still the one that is open, and it is the right one to close. If binding resets it to `GONE`, the helper sees that and leaves it alone. How the adapter binds this section still has to be checked, but neither answer breaks the approach. The reference should not extend any lifetime that matters: `LeaderBoardFragment` adds the listener to `rvDashboard`, and the remembered view is a child of a row in that same list.

A view that is off screen needs separate treatment. `AppUtils.collapse` probably animates, and an animation on a view that is detached from the window may not run until the view returns, so the row could reappear open and then shrink. For example, open position 2, scroll until its view is detached, then tap position 30. Today position 2 keeps its visible section. With the new code `isAttachedToWindow` is false for the remembered view, so its visibility is set directly to `View.GONE`, while an attached view still goes through `AppUtils.collapse`. I assume that `AppUtils.expand` makes a view visible again from plain `GONE`, since that is the only state in which it is called today.

Quick taps need care as well. If position 7 has just been opened and position 2 is still closing, a tap on position 2 probably finds it not yet `GONE` and takes the collapse branch. Clearing `openDetail` unconditionally there would forget position 7, so I clear it only when it is the same view as the one being collapsed.

I also replace the repeated lookups. The view is already fetched once with `!!`, and fetching it again for `expand` or `collapse` adds nothing, so both calls can take that first result. Naming it `detail` also stops it from shadowing the `view` parameter. The `!!` stays, so a missing detail view for the clicked row still throws. The constructor is unchanged, so the fragment's `ItemClickListenerTwo(this@LeaderBoardFragment)` call needs no attention, and the picker branch is not involved.

A test should pin down four cases: opening a second row closes the first, tapping an open row closes it, a detached earlier row ends up `GONE`, and a tap on a row that is still closing does not lose track of the newly opened one. It is also worth checking by hand how the list moves when a row above the tapped one closes, because the tapped row then shifts upwards.

@@ -3,7 +3,8 @@
  * at the clicked position as a LeaderBoardModel. A tap on the player image opens that player's
  * profile. When the host activity is TournamentHeroesSelectionActivity, a row tap marks the
  * position in the GlobalLeaderBoardAdapter and selects the player there. Otherwise the tap toggles
- * the row's layMoreDetail section in rvDashboard.
+ * the row's layMoreDetail section in rvDashboard. At most one section stays open: opening a row
+ * closes the section that was opened before it.
  */
 package app.leaderboard.ui
 
@@ -19,6 +20,10 @@
 import com.norvirex.gcc.R
 
 internal class ItemClickListenerTwo(val fragment: LeaderBoardFragment) : OnItemClickListener() {
+    // The layMoreDetail view opened last, or null when none is open. The view is kept instead of
+    // its position because the row may be scrolled away or recycled before it has to be closed.
+    private var openDetail: View? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Only the img_player id triggers navigation, with the player's id and two null arguments.
         if (view.id == R.id.img_player) {
@@ -40,33 +45,42 @@
             (fragment.activity as TournamentHeroesSelectionActivity).selectPlayer(fragment.adapter!!.data[position] as LeaderBoardModel)
 
         } else {
-            // toggle the extra details of the clicked row
-            val view =
+            // toggle the extra details of the clicked row, keeping at most one row open
+            val detail =
                 fragment.adapter!!.getViewByPosition(
                     fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
                     position,
                     R.id.layMoreDetail
                 )!!
             // The detail view must exist because the !! above throws otherwise. GONE leads to
-            // AppUtils.expand and any other visibility to AppUtils.collapse, each re-fetching the
-            // view by position.
-            if (view.visibility == View.GONE) {
-                AppUtils.expand(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+            // AppUtils.expand, once the section opened before is closed, and any other visibility
+            // to AppUtils.collapse.
+            if (detail.visibility == View.GONE) {
+                closeOpenDetail()
+                AppUtils.expand(detail)
+                openDetail = detail
             } else {
-                AppUtils.collapse(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+                AppUtils.collapse(detail)
+                // A row that is still closing can be tapped while another one is already open.
+                if (openDetail === detail) {
+                    openDetail = null
+                }
             }
         }
     }
+
+    // Closes the section opened last. A view that has left the window is hidden directly, because
+    // there is nothing on screen to animate.
+    private fun closeOpenDetail() {
+        val previous = openDetail ?: return
+        openDetail = null
+        if (previous.visibility == View.GONE) {
+            return
+        }
+        if (previous.isAttachedToWindow) {
+            AppUtils.collapse(previous)
+        } else {
+            previous.visibility = View.GONE
+        }
+    }
 }
